The radio settings screen has five options, each a row with its own radio button, but the binding treats them as fourteen unrelated views. Tapping a row does nothing to its button. Because the buttons are split over two RadioGroups, one button in each group can be checked at once. Every screen using this layout therefore has to re-create the pairing and the cross-group exclusivity by hand. The binding should offer the five options as one choice. Callers should be able to read and set the selected option by index, clear it, and be told when the user changes it.

Today the binding only finds views. bind looks up rowA to rowE, radioA to radioE, the two RadioGroups, the title and the toolbar. It fails with a NullPointerException naming the first id that is missing, and otherwise stores each view in a public final field. The field comments say it outright: the rows and buttons are separate lookups, the binding does not pair a row with a button, and each RadioGroup keeps its own checked state. A button is therefore exclusive only with buttons in the same group.

That last point is the real gap. This is a settings screen with five mutually exclusive options spread over two groups. If radioA sits in radioGroupA and radioD in radioGroupB, checking radioD leaves radioA checked. The screen then shows two selections and nothing resolves them. Each caller has to attach listeners to both groups, clear the other one, wire five row clicks and turn a checked id back into an option. The binding already holds all of these views side by side, so it is the natural place for that logic.

I want the binding to present the five options as one indexed choice: option 0 is rowA with radioA, option 4 is rowE with radioE. To support that, the constructor builds two private arrays, rows and radios, in letter order. These sit next to the existing public fields, so every current field, bind, inflate and getRoot stay exactly as they are.

Reading the selection is the easy part. getSelectedIndex walks the radios array and returns the index of the first checked button, or NO_SELECTION (minus one) if none is checked. It deliberately ignores which group holds a button, because the caller's question is "which option", not "which group". getOptionCount returns the array length so callers do not hard-code five.

Writing the selection is where the two groups matter. The tempting way to uncheck the other buttons is setChecked(false) on each. RadioGroup, however, tracks its checked id through a listener on its children. Unchecking a child behind its back can leave that tracked id wrong. The correct tool is clearCheck on the group. So the shared helper, uncheckAllExcept, reads the parent of the button to keep and calls clearCheck on every group that is not that parent. It calls setChecked(false) only on buttons outside both groups, and setChecked(true) on the kept button then goes through its own group's tracker, which unchecks its siblings.

Group membership is read from getParent at the moment of the change rather than assumed. The comment on the fields stresses that the binding never checks which group a button is in. The layout may move buttons between groups, or leave one outside both. A parent comparison against radioGroupA and radioGroupB handles all of those cases.

setSelectedIndex(index) rejects anything outside the array with an IndexOutOfBoundsException. It treats NO_SELECTION as clearSelection, which clears both groups and unchecks every ungrouped button. For the earlier layout, setSelectedIndex(3) clears radioGroupA, checks radioD, and leaves radioGroupB holding radioD alone; getSelectedIndex then returns 3. setSelectedIndex(7) throws with the message "Option index 7 is outside 0..4". Under the present code there is nothing to call at all, and checking radioD directly leaves getSelectedIndex-equivalent logic with two answers.

Notifications need care, because one logical change fires several callbacks. Clearing a group calls that group's OnCheckedChangeListener with NO_ID, even when nothing was checked. Checking a grouped button calls its group's listener with the new id. A syncingSelection flag is set while the binding itself changes checked states, and every callback returns early while it is set. The programmatic paths then report once, and only when the index actually changes: setSelectedIndex compares against the index it read before, and clearSelection reports only if something was selected. Selecting an option that is already selected is silent.

User input is linked through setOnSelectionChangedListener. On its first call it installs a click listener on each row that selects the paired option. It installs the same checked-change handler on both groups. On each button outside both groups it installs a checked-change listener that reacts only to becoming checked. The group handler maps the checked id back to an index, matching both the id and the parent group so a stray id is ignored. It then runs onOptionChecked, which clears the rest under the sync flag and reports the index. A NO_ID from a clear the binding did not start is reported as whatever getSelectedIndex now finds.

I considered wiring all of this inside bind so every binding links itself. That would change what bind does for existing callers: it would overwrite click and checked listeners they may already set on these views right after binding. Making the linking opt-in keeps today's behaviour for anyone who never asks for it. Installing it only once, guarded by selectionLinked, lets a caller swap or null out the listener without stacking handlers. A null listener keeps the cross-group exclusivity but stops the reports. The javadoc states plainly which listeners the first call replaces.

Edge cases I checked against the callbacks. Unchecking an ungrouped button fires its listener with isChecked false, which is ignored. Checking one inside setSelectedIndex fires it with true while syncing, which returns early. A row click on the already selected option reaches setSelectedIndex, sees no change and stays silent. A grouped button tapped directly never goes through the rows. Its group's tracker fires our handler, which clears the other group and reports.

Several comments become false and have to be mended. The file header now mentions the selection methods. The row field comment now describes the pairing by letter and how group membership is read. The RadioGroup comment now says exclusivity across groups holds once the selection methods or the linking are used. The comments inside bind stay true as written, since bind itself does not change.

A test should pin down a few things. With buttons split over two groups, setSelectedIndex leaves exactly one button checked and getSelectedIndex returns that index. clearSelection leaves both groups at NO_ID. An index of 5 or minus two throws. The listener fires once per real change and not at all for a repeat selection. Once linked, clicking rowB selects index 1, and checking a button in the other group clears the first.

@@ -3,13 +3,16 @@
  * MaterialRadioButtons, two RadioGroups, a title and a toolbar. inflate inflates and optionally
  * attaches the tree, then defers to bind. bind searches fourteen child ids in order and stops at
  * the first missing one with a NullPointerException naming it. contentLayout is not searched but
- * taken from the root, so it and getRoot refer to the same view.
+ * taken from the root, so it and getRoot refer to the same view. The rows and radio buttons are
+ * paired by letter into five options, and the selection methods keep at most one of the five
+ * buttons checked across both RadioGroups.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,11 +27,20 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class RadioSettingsBinding2 implements ViewBinding {
+  /** Returned by getSelectedIndex when none of radioA to radioE is checked. */
+  public static final int NO_SELECTION = -1;
+
+  /** Receives the option index, 0 for radioA to 4 for radioE, or NO_SELECTION. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int index);
+  }
+
   private final LinearLayout rootView;
 
   /**
-   * rowA to rowE and radioA to radioE are separate lookups; the binding does not pair a row with a
-   * radio button or check which RadioGroup a button belongs to.
+   * rowA to rowE and radioA to radioE are separate lookups that the selection methods pair by
+   * letter: option 0 is rowA with radioA, option 4 is rowE with radioE. Which RadioGroup holds a
+   * button is read from its parent whenever the selection changes.
    */
   public final LinearLayout rowA;
 
@@ -53,8 +65,9 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Two RadioGroups are held, and each keeps its own checked state, so a button is exclusive only
-   * with buttons in the same group.
+   * Two RadioGroups are held, and each keeps its own checked state, so on its own a button is
+   * exclusive only with buttons in the same group. setSelectedIndex, clearSelection and the linking
+   * installed by setOnSelectionChangedListener clear the other group as well.
    */
   public final RadioGroup radioGroupA;
 
@@ -63,6 +76,19 @@
   public final TextView titleView;
 
   public final MaterialToolbar toolbar;
+
+  private final LinearLayout[] rows;
+
+  private final MaterialRadioButton[] radios;
+
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
+  private boolean selectionLinked;
+
+  // Set while this binding changes checked states itself, so the group and button callbacks it
+  // triggers are not taken as user selections.
+  private boolean syncingSelection;
 
   private RadioSettingsBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout rowA,
       @NonNull LinearLayout rowB, @NonNull LinearLayout rowC, @NonNull LinearLayout rowD,
@@ -88,12 +114,88 @@
     this.radioGroupB = radioGroupB;
     this.titleView = titleView;
     this.toolbar = toolbar;
+    this.rows = new LinearLayout[] {rowA, rowB, rowC, rowD, rowE};
+    this.radios = new MaterialRadioButton[] {radioA, radioB, radioC, radioD, radioE};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of options, one per row and radio button pair. */
+  public int getOptionCount() {
+    return radios.length;
+  }
+
+  /**
+   * Returns the index of the first checked button among radioA to radioE, regardless of which
+   * RadioGroup holds it, or NO_SELECTION when none is checked.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the button at index and unchecks every other one, in either group or in none.
+   * NO_SELECTION clears all five. The listener, if any, hears of it only when the selected index
+   * changes.
+   */
+  public void setSelectedIndex(int index) {
+    if (index == NO_SELECTION) {
+      clearSelection();
+      return;
+    }
+    if (index < 0 || index >= radios.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " is outside 0.." + (radios.length - 1));
+    }
+    int previous = getSelectedIndex();
+    MaterialRadioButton radio = radios[index];
+    syncingSelection = true;
+    try {
+      uncheckAllExcept(radio);
+      radio.setChecked(true);
+    } finally {
+      syncingSelection = false;
+    }
+    if (previous != index) {
+      dispatchSelection(index);
+    }
+  }
+
+  /** Unchecks all five buttons and clears both RadioGroups. */
+  public void clearSelection() {
+    int previous = getSelectedIndex();
+    syncingSelection = true;
+    try {
+      uncheckAllExcept(null);
+    } finally {
+      syncingSelection = false;
+    }
+    if (previous != NO_SELECTION) {
+      dispatchSelection(NO_SELECTION);
+    }
+  }
+
+  /**
+   * Links the five options so that clicking a row selects its button and checking a button in one
+   * RadioGroup, or outside both, unchecks the rest, then reports each user selection to listener.
+   * The first call replaces the rows' click listeners, both RadioGroups' checked-change listeners
+   * and those of buttons outside the groups; a null listener keeps the linking but stops reports.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    if (!selectionLinked) {
+      linkSelection();
+      selectionLinked = true;
+    }
   }
 
   @NonNull
@@ -215,4 +317,77 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void linkSelection() {
+    for (int i = 0; i < rows.length; i++) {
+      final int index = i;
+      rows[i].setOnClickListener(v -> setSelectedIndex(index));
+      if (!isInGroup(radios[i])) {
+        radios[i].setOnCheckedChangeListener((button, isChecked) -> {
+          if (isChecked) {
+            onOptionChecked(index);
+          }
+        });
+      }
+    }
+    radioGroupA.setOnCheckedChangeListener(this::onGroupCheckedChanged);
+    radioGroupB.setOnCheckedChangeListener(this::onGroupCheckedChanged);
+  }
+
+  private void onGroupCheckedChanged(RadioGroup group, int checkedId) {
+    if (syncingSelection) {
+      return;
+    }
+    if (checkedId == View.NO_ID) {
+      dispatchSelection(getSelectedIndex());
+      return;
+    }
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].getId() == checkedId && radios[i].getParent() == group) {
+        onOptionChecked(i);
+        return;
+      }
+    }
+  }
+
+  private void onOptionChecked(int index) {
+    if (syncingSelection) {
+      return;
+    }
+    syncingSelection = true;
+    try {
+      uncheckAllExcept(radios[index]);
+    } finally {
+      syncingSelection = false;
+    }
+    dispatchSelection(index);
+  }
+
+  // Groups are cleared through clearCheck so their tracked checked id stays right; only buttons
+  // outside both groups are unchecked one by one.
+  private void uncheckAllExcept(@Nullable MaterialRadioButton keep) {
+    ViewParent keepParent = keep == null ? null : keep.getParent();
+    if (keepParent != radioGroupA) {
+      radioGroupA.clearCheck();
+    }
+    if (keepParent != radioGroupB) {
+      radioGroupB.clearCheck();
+    }
+    for (MaterialRadioButton radio : radios) {
+      if (radio != keep && !isInGroup(radio)) {
+        radio.setChecked(false);
+      }
+    }
+  }
+
+  private boolean isInGroup(MaterialRadioButton radio) {
+    ViewParent parent = radio.getParent();
+    return parent == radioGroupA || parent == radioGroupB;
+  }
+
+  private void dispatchSelection(int index) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(index);
+    }
+  }
 }
